getInitState never tells the truth about the camera connection. It is meant to report one of the init result codes, but the value it returns is stuck at the connection-failure code forever. Nothing ever updates it, and its comment wrongly suggests that other code could. Callers therefore cannot use it to tell a live device from a lost one. A related problem: when the heartbeat gets no answer, the session-closed check crashes instead of reporting. The heartbeat and device-status queries should keep the reported state current. A lost connection should be reported, not thrown.

The class declares four init result codes and a private static `state` that `getInitState` returns. `state` starts at `INIT_FAIL_CONNECTION_FAIL`, and nothing in the class ever assigns it. Its comment says other code in the package might set it, but the field is private, so no other class can. As a result `getInitState` returns 1 for the whole life of the process. That is true even while `recordStart` is happily returning "0" from the device. The only in-class way to learn about connectivity is the heartbeat and the device-status query, and neither of them feeds back into `state`.

There is a second symptom with the same cause. `devAPPSessionQryIsClosed` calls `devHeartBeat` and then calls `status.equals("-22")` on the reply. Its own comment warns that the reply must not be null. `DeviceCommands.heartBeat` probably returns null exactly when the device does not answer, so the method throws a NullPointerException in the one situation where a caller most needs an answer. Connection loss is exactly what `getInitState` should report. So the session check should stop crashing and let the init state carry that information.

I want the two calls that act as connectivity probes to record whether they got an answer. Those are `devHeartBeat` and `qryDeviceStatus`. The connection screen calls `qryDeviceStatus` and keeps the returned map, so that query is probably the first contact with the camera. The heartbeat is the periodic check. A non-null reply from either means the transport worked, so the state becomes `INIT_SUCCESS`. A null reply means the device did not answer, so the state becomes `INIT_FAIL_CONNECTION_FAIL`. Both methods must still return the reply object they got, untouched, so callers keep seeing the same map or string as today.

The recording itself belongs in one private helper that takes a boolean meaning "the probe was answered" and maps it to one of the two codes. That keeps the mapping in one place, and it works for both reply types: for a String or a Map, the test is simply "not null". I put the helper next to `qryDeviceStatus` so it sits with the first probe that uses it.

I considered updating `state` from every command wrapper. Replies like "-11" from `recordStart` are answers from a working device, though, and they say nothing new about the link. Touching nearly sixty methods would change nothing a caller can observe while adding writes on every command. I also considered a new explicit init entry point. Callers would then have to start calling it before `getInitState` meant anything. The probes are already being called, so hooking them fixes the existing method without asking anything of callers.

The class only learns "answered" or "not answered", so it can never honestly report `INIT_FAIL_BAD_COMMAND` or `INIT_FAIL_UNKNOWN_DEVICE`. I will not invent meanings for those. For example, an empty status map might mean many things. The constants stay public and unchanged because callers may compare against them. The comment above them will say that `state` only moves between success and connection failure.

The heartbeat probably runs off the UI thread through `SocketHBModel`, while the UI reads `getInitState`. So the field should be volatile. A plain static int gives no visibility guarantee across threads, and a UI thread could keep seeing the stale 1 after a background heartbeat succeeded. Each write is a single assignment with no read-modify-write, so volatile is enough and no lock is needed. The last probe to finish wins, which matches "the most recent thing we heard from the device".

For the session check I switch the comparison to `"-22".equals(status)`. A reply of exactly "-22" still gives true, and any other non-null reply still gives false, as before. A null reply now gives false instead of throwing. At the same time `devHeartBeat` has already set `state` to connection failure, so a caller can tell a closed session from a lost device by consulting `getInitState`. I do not return true for null, because "no reply" is not the same as "the device said the session is closed". The comment on that method currently demands a non-null reply, so it has to be rewritten.

Here is how one heartbeat plays out under both versions. With a reply of "0", the present code returns "0" and `getInitState` still returns 1. After the change it returns "0" and `getInitState` returns 0. With a reply of "-22", `devAPPSessionQryIsClosed` returns true both times. Under the new code `getInitState` reads 0 afterwards, since the device clearly answered. With no reply (null), the present `devAPPSessionQryIsClosed` throws a NullPointerException. The new one returns false and `getInitState` returns 1.

The device-status query follows the same pattern. A populated map comes back as the same map, and `getInitState` moves to 0. A null map is returned as null, exactly as now, and the state is set to 1. That also covers a device that was reachable and then dropped: the next unanswered probe moves the state back to failure rather than leaving a stale success.

Nothing else in the class needs to change. The Wi-Fi switches might seem like a place to reset the state. But turning the phone's Wi-Fi off can be part of enabling the hotspot, and the camera may then reach the phone through that hotspot. Guessing there would make the state wrong more often than right. The comments on the INIT constants and on `state` become false or incomplete, so I rewrite both. I add short comments on the two probes and the helper.

A test should pin down four things. First, `getInitState` starts at 1. Second, after a stubbed heartbeat returning "0" it reads 0, and after a stubbed null heartbeat it reads 1 again. Third, `devAPPSessionQryIsClosed` returns true for "-22" and false for null without throwing. Fourth, `qryDeviceStatus` returns the very map the stub produced and moves the state accordingly. The existing test assertions on `recordStart`, `takePhoto` and `get_liveView_FMT` are untouched by this work and should keep passing.

@@ -24,6 +24,9 @@
 	private static String TAG = "NVTKitModel";
 	/**
 	 * These are init result codes. getInitState reports one of them through the state field.
+	 * The probes in this class can only tell whether the device answered, so state moves between
+	 * INIT_SUCCESS and INIT_FAIL_CONNECTION_FAIL; the other two codes are kept for callers that
+	 * compare against them.
 	 */
 	public static final int INIT_SUCCESS = 0;
 	public static final int INIT_FAIL_CONNECTION_FAIL = 1;
@@ -58,10 +61,12 @@
 	private static boolean isValid = true;
 
 	/**
-	 * This starts at INIT_FAIL_CONNECTION_FAIL, and no method in this class assigns it, so
-	 * getInitState returns that value unless other code in the package sets state.
-	 */
-	private static int state = INIT_FAIL_CONNECTION_FAIL;
+	 * This starts at INIT_FAIL_CONNECTION_FAIL and follows the last connectivity probe: a
+	 * heartbeat or device-status query that gets a reply sets INIT_SUCCESS, and one that gets
+	 * none sets INIT_FAIL_CONNECTION_FAIL. Probes may run on background threads while the UI
+	 * reads getInitState, so the field is volatile.
+	 */
+	private static volatile int state = INIT_FAIL_CONNECTION_FAIL;
 	private static boolean isTvFormat = false;
 	/**
 	 * Returns true only when both native libraries are present in the app's native library
@@ -82,8 +87,21 @@
 	public static LinkedHashMap qryMenuItemList(){
 		return DeviceCommands.queryMenuItemList();
 	}
+	/**
+	 * The status map is returned unchanged. A null map means the device gave no reply, and the
+	 * init state is updated to match.
+	 */
 	public static Map qryDeviceStatus(){
-		return DeviceCommands.queryDeviceStatus();
+		Map status = DeviceCommands.queryDeviceStatus();
+		recordProbe(status != null);
+		return status;
+	}
+	/**
+	 * Records the outcome of a connectivity probe: an answered probe gives INIT_SUCCESS and an
+	 * unanswered one gives INIT_FAIL_CONNECTION_FAIL.
+	 */
+	private static void recordProbe(boolean answered){
+		state = answered ? INIT_SUCCESS : INIT_FAIL_CONNECTION_FAIL;
 	}
 	/**
 	 * The three strings go to DeviceCommands.setMovieTime unchanged and in the same order.
@@ -248,8 +266,14 @@
 	public static String customFunctionForCommand(String url){
 		return DeviceCommands.sendCommand(url);
 	}
+	/**
+	 * The reply is returned unchanged. Any reply counts as an answered probe and a null reply as
+	 * a lost connection, which getInitState then reports.
+	 */
 	public static String devHeartBeat(){
-		return DeviceCommands.heartBeat();
+		String reply = DeviceCommands.heartBeat();
+		recordProbe(reply != null);
+		return reply;
 	}
 
 	public static String cmd9994() {
@@ -339,12 +363,13 @@
 		return isSocketHeartbeatAble;
 	}
 	/**
-	 * Sends a heartbeat and returns true only when the reply is exactly "-22". Because equals is
-	 * called on the reply, devHeartBeat must not return null here.
+	 * Sends a heartbeat and returns true only when the reply is exactly "-22". A missing reply
+	 * gives false and leaves getInitState reporting INIT_FAIL_CONNECTION_FAIL, so callers can
+	 * tell a lost connection from a closed session.
 	 */
 	public static boolean devAPPSessionQryIsClosed() {
 		String status = devHeartBeat();
-		return status.equals("-22");
+		return "-22".equals(status);
 	}
 	public static boolean qryDeviceCapForSocketHB() {
 		return isHeartbeatAble;
